The standing-wave drawing in the ondas estacionarias board is tied to fixed numbers instead of the sampled data. The red dots stop at sample 96, so the right end of the string (sample 98, at x = 49 after centring) never gets a dot while the left end does. The centring shift of 49 and the dot range only hold for one data size: fewer samples crash the draw, more are left undotted and off centre. The wavelength bar also reads sample 6 unchecked. Dots, centring and bar should follow whatever samples the shared data holds.

Today dibujarEscena moves the canvas by -49 in x, draws the cuerda and then places a red dot on every second sample with a loop that runs while i < 98, stepping by 2. Afterwards it moves the canvas back by +49. The comment above the first shift says that samples 0 to 98 span -49 to 49, so the data has 99 samples, and x[i] is simply i: the bar comment confirms x[6] = 6.

With those 99 samples the loop visits 0, 2, …, 96 and stops. Sample 98 is even, so by the loop's own rule of every second sample it should get a dot, but the bound excludes it. The comment above the loop even writes down the result: 49 dots, 0 to 96. On screen the left end of the standing wave, at x = -49, has a dot and the right end, at x = 49, does not. For a string fixed at both ends this asymmetry is wrong, and the end that loses its dot is exactly the one a student looks at to check the node.

The same hard-coded 98 and 49 also make the board fragile. If AlmacenDatos ever fills x and y_estacionaria with fewer than 97 entries, the loop reads past the end and the whole frame throws. If it fills more, the extra samples get no dots and the string is no longer centred, because -49 only centres a 0 to 98 range. The bar under the wave reads AlmacenDatos.x[6] with no check, so a data set with fewer than seven samples crashes there as well.

So the fix is to take the number of drawable samples and the centre of the string from the arrays themselves. I count the samples as the smaller of the two array lengths, since a dot needs both its x and its y_estacionaria value. The centre is the midpoint of the first and the last drawable x. With x[i] = i and 99 samples that gives (0 + 98) / 2 = 49, so the shift stays at -49 and the string sits where it sits today. With an empty data set the centre is 0 and the loop draws nothing.

The loop then runs while i < muestras with the same step of 2. For 99 samples it visits 0 to 98, 50 dots, and the last one lands on x = 98 - 49 = 49, the right end. For a hypothetical 101 samples it would visit 0 to 100, centre on 50, and still mark both ends. For 50 samples it would stop at 48 without reading beyond the arrays; the right end, 49, is odd and follows the every-second-sample rule like any other odd sample.

I considered simply changing the bound to i <= 98. That fixes the missing dot for the current data but keeps every other assumption, and the next change to the sample count would bring back either a crash or a gap. Deriving both the bound and the shift from the arrays costs two small helpers and removes the magic numbers in one go, so the loop, the centring and the cuerda all describe the same range.

For undoing the shift I switch from the paired translate(-49) / translate(49) to canvas.save() before the shift and canvas.restore() after the dots. Once the shift is computed, the inverse would have to repeat the same expression, and keeping two copies of a computed value in sync is exactly the kind of thing that drifts. Restore returns to the matrix saved before, whatever the shift was. The result for the axes and labels drawn afterwards is the same as today as long as nothing between the two calls leaves the matrix changed, and if something did, restore is the more robust of the two.

The wavelength bar gets the same treatment. Its starting sample becomes a named constant, MUESTRA_INICIO_BARRA, set to 6, and the bar is drawn only when x has more entries than that index. With today's data nothing changes: x[6] = 6, and with λ = 32 the bar still runs from 6 to 38 before the shift by -40, that is from -34 to -2. The -40 shift lines the bar up with the axes, not with the data, so its value stays; I only wrap it in save and restore as well, so the two shifts in the method are handled the same way. The bar only needs x, so its guard checks the length of x alone rather than the shared sample count.

The comments have to follow. The shift comment now says the shift is computed from the first and last samples, keeps the 0 to 98 example giving -49, and points at restore instead of translate(49). The loop comment no longer claims 0 to 96 and 49 dots; it says both ends are included and that 99 samples give 50 dots. The bar comment names the constant and says the bar is skipped when the sample is missing.

What stays the same: the cuerda is still drawn under the same shift and line width, the dots keep their colour, fill, size 1 and spacing, the arrows, axes, labels, images, title and copyright are untouched, and the constructor that the controlling activity calls with its context keeps its signature. The only visible difference with the current data is the added dot at the right end of the standing wave.

A test should pin down the dot positions for the 99-sample case: fifty dots at x = -49, -47, …, 47, 49 in board coordinates, with the last one present. It should also check that a short data set, say five samples, draws three dots, centres on x[2], skips the bar and throws nothing, and that the bar for the standard data still spans -34 to -2 at y = -15. Finally, after dibujarEscena the canvas matrix should be the one it started with.

@@ -26,6 +26,9 @@
 
     private Cuerda cuerda;
 
+    // Sample where the wavelength bar starts.
+    private static final int MUESTRA_INICIO_BARRA = 6;
+
     // ---------------------------------- Objetos dibujables e instanciables. ----------------------------------
     private Imagen2D imagen_1;
     private Imagen2D imagen_2;
@@ -55,6 +58,19 @@
 
     private void eventos(){
 
+    }
+
+    // Number of samples that can be drawn: a dot needs both its x and its y_estacionaria value.
+    private int numeroMuestras(){
+        return Math.min(AlmacenDatos.x.length, AlmacenDatos.y_estacionaria.length);
+    }
+
+    // Midpoint between the first and the last drawable sample, used to centre the string.
+    private float centroMuestras(int muestras){
+        if(muestras == 0){
+            return 0;
+        }
+        return (AlmacenDatos.x[0] + AlmacenDatos.x[muestras-1]) / 2f;
     }
 
     @Override
@@ -79,8 +95,12 @@
         velocidad.mover(180);
         velocidad.dibujese(canvas, pincel);
 
-        // Shifts x by -49 so that samples 0 to 98 span -49 to 49; translate(49) below undoes it.
-        canvas.translate(-49,0);
+        // Shifts x by the midpoint of the first and last samples so the string is centred: with
+        // samples 0 to 98 the shift is -49 and they span -49 to 49. canvas.restore() below undoes it.
+        int muestras = numeroMuestras();
+        float desplazamiento = centroMuestras(muestras);
+        canvas.save();
+        canvas.translate(-desplazamiento,0);
         cuerda.setGrosorLinea(0.05f);
         cuerda.dibujese(canvas, pincel);
 
@@ -89,9 +109,9 @@
         bolita_mas.setRelleno(true);
         bolita_mas.setColor(Color.RED);
 
-        // Every second sample from 0 to 96 gets a red dot of size 1 on the standing wave, 49 dots
-        // in all.
-        for(int i = 0; i < 98; i+=2){
+        // Every second sample, from the first one up to the last drawable one, gets a red dot of
+        // size 1 on the standing wave: with samples 0 to 98 that is 50 dots, both ends included.
+        for(int i = 0; i < muestras; i+=2){
 
             float x = AlmacenDatos.x[i];
             float y = AlmacenDatos.y_estacionaria[i];
@@ -100,7 +120,7 @@
             bolita_mas.dibujese(canvas,pincel);
         }
 
-        canvas.translate(49,0);
+        canvas.restore();
 
         // Dibujando los ejes cartesianos.
         Flecha2D ejex = new Flecha2D();
@@ -142,14 +162,19 @@
         letrero_velocidad.setPosicion(-5,20);
         letrero_velocidad.dibujese(canvas,pincel);
 
-        // The bar starts at sample 6 and is one wavelength long: with x[6] = 6 and λ = 32 it runs
-        // from -34 to -2 after the shift by -40.
+        // The bar starts at sample MUESTRA_INICIO_BARRA and is one wavelength long: with x[6] = 6
+        // and λ = 32 it runs from -34 to -2 after the shift by -40. It is skipped when the data
+        // has no such sample.
+        canvas.save();
         canvas.translate(-40,0);
-        Primitiva2D linea = new Primitiva2D();
-        linea.linea(AlmacenDatos.x[6],-15, AlmacenDatos.x[6]+AlmacenDatos.longitud_onda,-15);
-        linea.dibujese(canvas,pincel);
-
-        canvas.translate(40,0);
+        if(AlmacenDatos.x.length > MUESTRA_INICIO_BARRA){
+            float inicio_barra = AlmacenDatos.x[MUESTRA_INICIO_BARRA];
+            Primitiva2D linea = new Primitiva2D();
+            linea.linea(inicio_barra,-15, inicio_barra+AlmacenDatos.longitud_onda,-15);
+            linea.dibujese(canvas,pincel);
+        }
+
+        canvas.restore();
         // Caracteristicas geometricas de la imagen.
         imagen_1.setPosicion(-18, -12);
         // The lambda image sits at (-18,-12), near the bar at y = -15 and at its midpoint x = -18.
